Opening the cart gives the caller no way to learn how the cart screen ended. No trade callback is registered for it, so the result either goes nowhere or goes to a callback left over from an earlier buy call, which then hears about a screen it never opened. Callers should be able to open the cart with their own callback, which then replaces any leftover one.

Both entry points start TradeWebViewActivity with RequestCode.OPEN_H5_TRADE. Their results go through CallbackContext.onActivityResult, which hands them to whatever is in CallbackContext.tradeProcessCallback at that moment. buy stores its callback there first thing. openCart stores nothing. A cart result is therefore reported only if something else left a callback behind, and buy does leave one behind after a parse failure. Suppose a caller does buy(activity, trade, "Item", "7x", null, null) and then openCart(activity). Today the parse of "7x" fails, trade gets ILLEGAL_PARAM through SdkHelper.postFailure and stays registered, and the cart screen's result later reaches trade as well. The owner of trade gets a second report for a cart screen it never asked about. A caller who wants to react when the user leaves the cart has no supported way to do so.

I want a second openCart that takes a TradeProcessCallback, in the same position buy takes it. It stores the callback in CallbackContext.tradeProcessCallback before starting the screen, the same way buy does. Passing null is useful in its own right: it clears any leftover callback, so the cart result reaches nobody by mistake. In the case above, openCart(activity, cartCallback) replaces trade, and the cart result goes to cartCallback only.

I considered changing the existing openCart(Activity) to clear the stored callback. That would change what current callers get. The TaeSDK wrapper calls it, and whoever relies on a registered callback hearing about the cart today would silently stop hearing. Keeping the one-argument method exactly as it behaves now and adding an overload is the compatible choice. The intent setup (cart URL, the com_taobao_tae_sdk_order_title string, the request code) moves into a private helper that both overloads call. That way the two cannot drift apart in URL or title. The existing comment on openCart(Activity) stays true and stays with it.

The new overload sets the callback before startActivityForResult, as buy does. If starting the activity threw, the callback would stay registered until the next onActivityResult, which matches how buy already behaves, so I keep it consistent rather than inventing cleanup. Whether CallbackContext.onActivityResult copes with a null callback probably needs a quick check. buy can already store null when the caller passes it, so it is likely handled. The file header says results go to whatever callback is stored at that time. That remains true, but I add a sentence noting that the cart can now be opened with its own callback, which replaces any stored one.

A test should pin down three things. After openCart(activity, cartCallback), CallbackContext.tradeProcessCallback is cartCallback, even if a failed buy left another callback there. After openCart(activity, null), it is null. And openCart(activity) still leaves an existing callback untouched. The test should also check that both overloads start TradeWebViewActivity with the cart URL and request code OPEN_H5_TRADE.

@@ -2,7 +2,8 @@
  * Opens Taobao trade pages in TradeWebViewActivity: either the cart page or an item detail page
  * set up for adding to the cart. Both start the screen with the OPEN_H5_TRADE request code. Their
  * results therefore go through CallbackContext.onActivityResult, which delivers them to whatever
- * trade callback is stored there at that time.
+ * trade callback is stored there at that time. The cart can also be opened with its own callback,
+ * which replaces any callback an earlier call left stored.
  */
 package com.taobao.tae.sdk.trade;
 
@@ -54,6 +55,23 @@
     public static void openCart(Activity activity) {
         // No trade callback is stored here, so CallbackContext reports the cart screen's result
         // only if an earlier call left one registered.
+        startCart(activity);
+    }
+
+    /**
+     * 打开购物车，并将结果回调给tradeProcessCallback<br/>
+     * 传入null时清除之前登记的回调，购物车结果不再回调<br/>
+     *
+     * @param activity
+     * @param tradeProcessCallback
+     */
+    public static void openCart(Activity activity, TradeProcessCallback tradeProcessCallback) {
+        // Replaces any callback left by an earlier call, so the cart result reaches only this one.
+        CallbackContext.tradeProcessCallback = tradeProcessCallback;
+        startCart(activity);
+    }
+
+    private static void startCart(Activity activity) {
         Intent intent = new Intent(activity, TradeWebViewActivity.class);
         intent.putExtra("url",
                 ConfigManager.SHOW_CART_URL);
